When an icon request fails through a network error, an exception, or an empty or unreadable reply, the listener gets a null result. A server-side failure, by contrast, still delivers an icon carrying the app id. Callers such as icon loaders therefore cannot tell which app's icon failed. Every failure should report the requested app id in the same way.

Today there are two kinds of failure. When the server answers with a non-zero sequence value, buildIconResult still runs. The listener gets an NdIcon with no image and no checksum, dimension 1, and the requested appId. The other failures all pass null as the result. These are the error and exception listeners, which report -2, and the empty or invalid packet branches in handleResponse, which report -3. A loader that keys its work by app id, such as the one that calls requestIcon with an icon key, has nothing to match against in those cases. It has to keep its own bookkeeping.

The smallest consistent fix is a private helper that builds the same "empty" icon shape buildIconResult already produces on failure: null image, dimension 1, id set to appId, and no checksum. I then pass that helper's result wherever null is passed today. I am not routing these paths through buildIconResult itself. That method reads IconData and CheckSum from response when ret is 0, and response may be null or stale on the error paths. A helper that touches only appId is safer. I leave buildIconResult alone so its behaviour for server codes stays exactly the same.

The result codes stay -2 and -3, and the service-command-id 0 filter in the error and exception listeners is unchanged. The only difference a caller notices is that the result argument is now an NdIcon instead of null. A listener that treated null as "failed" must check the code instead. That is what the code is for, so I think this is the intended contract. appId is the field set by the latest requestIcon call. The requestId comparison already limits callbacks to that latest submission, so the id matches the request being reported. A test should pin down that the -2 and -3 paths deliver an icon with the right id and a null image.

For example, appId "1001" gets an error with serviceCommandId 5 for the current request id. Today the listener receives -2 and null. Afterwards it receives -2 and an icon with id "1001", dimension 1, no image and no checksum. Similarly, an empty reply body now yields -3 with that same icon rather than -3 with null.

@@ -55,7 +55,7 @@
 					if(requestId == AppIconRequest.this.requestId){
 						// response is the field, so it stays null unless this instance parsed an
 						// earlier reply.
-						deliverResult(response, -2, null);
+						deliverResult(response, -2, buildEmptyIcon());
 					}
 				}
 			}
@@ -67,7 +67,7 @@
 			public void onException(int requestId, int serviceCommandId, Exception exception) {
 				if(requestId == AppIconRequest.this.requestId){
 					if( serviceCommandId != 0){
-						deliverResult(response, -2, null);
+						deliverResult(response, -2, buildEmptyIcon());
 					}
 				}
 			}
@@ -87,19 +87,31 @@
 		}
 	}
 
+	/**
+	 * Icon handed to the listener when no usable reply arrives: no image and no checksum, but the
+	 * requested appId so the caller can tell which icon failed.
+	 */
+	private NdIcon buildEmptyIcon(){
+		NdIcon icon = new NdIcon();
+		icon.setImg(null);
+		icon.setDimension(1);
+		icon.setId(appId);
+		return icon;
+	}
+
 	private void handleResponse(int requestId){
 		ResponseData respData= pendingRequests.get(requestId);
 		removePending();
 
 		if (null == respData.getData() || 0 == respData.getData().length) {
-			deliverResult(response, -3,null);
+			deliverResult(response, -3,buildEmptyIcon());
 			return;
 		}
 
 		response = new PacketParser(respData.getData());
 		if (!response.isValid()) {
 			Logger.error(tag,"Invalid data!",context);
-			deliverResult(response, -3,null);
+			deliverResult(response, -3,buildEmptyIcon());
 			return;
 		}
 		// The packet's sequence value acts as the server result code: 0 is success, and 2 also
